The message handler's connect method spells out the same rules several times. The load, hide and show branches each build their own success/message reply, two branches repeat the same search for the parent context, and the resize branch has two nearly identical failure exits. Reading the show parameters and serializing them for the error event also sit inline, deep in the dispatch. A change to one copy can easily miss the others. Each of these rules should exist once, and the branches should read as short steps. Replies, texts, events, logs and their order must stay exactly as they are.

The handler answers three of its messages with the same shape of reply: a map holding success, and on failure also message. Today the load, hide and show branches each write that out in full. Each one completes the task, takes the exception out of the result, chooses between a one-entry map and a two-entry map, and calls respondTask. The three copies differ only in local variable names and in the response action name.

This matters because the reply is what the web page reads. If someone extends the failure reply in the hide branch and forgets the show branch, the page gets two dialects for one contract, and nothing in the code points at the mismatch. The order matters as well: the task is completed before the reply is sent, and only the load copy has a comment saying so. I want that rule and its comment in one place.

So I put the sequence into a private method, replyWithResult, which takes the task, the response action, the result object and the callback. The result stays typed as Object, because that is how all three branches already hold it: either a success value or a failure Result. The branches keep producing their results as they do now and hand them over in one line.

A hide that succeeds shows the equivalence. Today exceptionOrNull gives null for the result, the map is success mapped to "true", and it goes out as fullscreenHideResponse. Under the new lines the same result reaches the same expression and the same action name, so the page gets the same map. For a hide with no controller, the result is a failure built from the shared missing-controller message, and both versions send success "false" with that message.

The parent context lookup is the second repeat. The load and show branches both ask for the parent, treat it as an IntegrationComponent, read its contextProvider and end with null if either is missing. I move this to findParentContext, which accepts the parent as Object. The cast is already there today, so keeping it inside the method lets the branches pass getParent() straight in without my assuming anything about its declared type.

I considered going further and moving whole branches into methods of their own. That would have to name the type of the fullscreen controller, which these branches only ever hold through var, and it would move far more code than the duplication justifies. Helpers that work on the task, the result, the parameter map and the parent cover the repeated rules without that, and they keep the dispatch recognisable to anyone who knows it.

The show branch also mixes parsing with action. It reads placement, initialHeight, canScroll and canDismiss one by one, then copies each into an AnalyticsParams object. I gather this into readShowParams, which returns the filled object. The background value stays in the branch because it is not one of the values copied into that object, so folding it in would only blur what the object holds.

The parsing rules must survive literally. For initialHeight "320.5" the branch stores 320.5 today, and for "abc" it stores null; readFloat gives both answers because it makes the same toFloatOrNull call behind the same null check. For canScroll "yes" the present code stores false, since parseBoolean accepts only "true" in any letter case, while an absent canScroll stores null. It would be tempting to treat "yes" as unknown while I am here, but that would change what a page gets, so I leave it alone.

A missing placement deserves its own check. Today it logs an error, uses an empty string, and the show carries on. readShowParams is an instance method for exactly this reason: the log call receives the handler itself, as it does now. The parameters are still read before the controller is fetched, so this log line keeps its place ahead of everything the controller does.

The heightChanged branch parses its height by the same rule as initialHeight, so it can use readFloat too. A height of "480.7" gives 480.7 under both versions, and a missing or unparsable one gives null, which the check just below turns into the existing rejection. The parameter map is held through var and is probably a map of strings; taking it as a map with wildcards means the readers accept it whatever its exact type arguments are.

The resize itself has two failure exits that log, build a failure and report it, differing only in whether the text ends in "Missing webView" or "Missing webView wrapper". I look up the web view once, null when there is no wrapper, and choose the ending from whether the wrapper exists. With no wrapper the text is still "Failed to change height in separate fullscreen. Error: Missing webView wrapper", and with a wrapper that holds no web view it still ends in "Missing webView". The call to sendFullscreenResizeResult then stands once after both outcomes instead of three times. That is safe because every path already ends with it and no try block in this part catches what it might throw.

The last piece is the configuration JSON. Inside the catch block that handles a failed show there is a second try that finds a serializer and encodes the parameters. That is a lot of machinery in the middle of error reporting. I move it to toConfigurationJson, which returns the JSON, or null after logging the serialization error. Fetching JsonProvider.INSTANCE stays outside the try as today, and the error event is still created before the encoding starts, so the sequence does not shift.

I leave the repeated reporting in the load branch's own failure exits out of this. Some of those exits sit inside a try whose catch also reports a load failure, so pulling the report call out of it could change what happens if reporting itself throws. The blank-URL rejection keeps its own reply too, because it rejects the task instead of completing it and so does not follow the shared sequence. SeparateFullscreenDialog constructs this handler, and the constructor is untouched; all the new methods are private.

Tests should pin the behaviour rather than the structure. For load, hide and show I would check that completion comes before the response, and that success and failure give the exact maps under the right action name. For show I would feed an absent placement, "abc" and "320.5" as heights, and "yes" and "TRUE" as flags. For heightChanged, the two missing-part texts should be compared in full, with one resize result reported per message. A null parent and a parent without a contextProvider should both still lead to the missing-context failure in show.

@@ -112,17 +112,8 @@
                             separateFullscreenController.destroyWebView();
 
                             var context = separateFullscreenController.context;
-                            var parent = separateFullscreenController.getParent();
-                            ContextProvider contextProvider;
-                            Context parentContext;
-                            // The parent is treated as an IntegrationComponent, and its
-                            // contextProvider supplies the context that the new web view is built
-                            // in.
-                            if (parent != null && (contextProvider = ((IntegrationComponent) parent).contextProvider) != null) {
-                                parentContext = contextProvider.getContext();
-                            } else {
-                                parentContext = null;
-                            }
+                            // The new web view is built in the parent's context.
+                            var parentContext = findParentContext(separateFullscreenController.getParent());
                             if (parentContext == null) {
                                 // Without a parent context no web view is built, and the
                                 // findWebView lookup below then works from whatever webViewId is
@@ -238,16 +229,7 @@
                         loadResult = ResultKt.createFailure(new Throwable(loadMissingControllerMessage));
                     }
 
-                    // The task is completed before the reply is sent, on success and on failure
-                    // alike.
-                    ChildLoader.completeTask(this, task);
-
-                    // Turns the Result into the reply map: either success true alone, or success
-                    // false plus the exception's message.
-                    var loadException = CoroutineDispatchers.exceptionOrNull(loadResult);
-                    var loadSuccess = loadException == null ? HashUtils.singletonMap("success", "true") : MapsKt.mapOf(new Pair("success", "false"), new Pair("message", loadException.getMessage()));
-
-                    ChildLoader.respondTask(this, task, "fullscreenLoadUrlResponse", loadSuccess, callback);
+                    replyWithResult(task, "fullscreenLoadUrlResponse", loadResult, callback);
                     break;
                 }
 
@@ -275,51 +257,19 @@
                     hideResult = ResultKt.createFailure(new Throwable(loadMissingControllerMessage));
                 }
 
-                ChildLoader.completeTask(this, task);
-
-                Throwable hideException = CoroutineDispatchers.exceptionOrNull(hideResult);
-                Map hideSuccess = hideException == null ? HashUtils.singletonMap("success", "true") : MapsKt.mapOf(new Pair("success", "false"), new Pair("message", hideException.getMessage()));
-
-                ChildLoader.respondTask(this, task, "fullscreenHideResponse", hideSuccess, callback);
+                replyWithResult(task, "fullscreenHideResponse", hideResult, callback);
                 break;
             case -154372776:
                 if (!actionName.equals("fullscreenShow")) break;
 
-                // A missing placement is logged and replaced by an empty string, and the show
-                // still goes ahead.
-                var placement = "";
-                var pn = (String) p.get("placement");
-                if (pn != null) {
-                    placement = pn;
-                } else {
-                    CoroutineUtils2.logError(this, "fullscreenShow: Failed to read placement value from message", null, 6);
-                }
-
-                var initialHeightUnparsed = (String) p.get("initialHeight");
-                // initialHeight stays null when the parameter is absent or does not parse: "abc"
-                // gives null, while "320.5" gives 320.5.
-                var initialHeight = initialHeightUnparsed != null ? kotlin.text.StringsKt.toFloatOrNull(initialHeightUnparsed) : null;
+                // These parameters go into FullscreenContent, and on a thrown error they are
+                // serialized into the error event as fullscreenConfiguration.
+                var analyticsParams = readShowParams(p);
 
                 var background = (String) p.get("background");
                 if (background == null) {
                     background = "darken";
                 }
-
-                var canScrollUnparsed = (String) p.get("canScroll");
-                // parseBoolean gives true only for "true", in any letter case, so "yes" becomes
-                // false; null means the parameter was absent.
-                var canScroll = canScrollUnparsed != null ? Boolean.valueOf(Boolean.parseBoolean(canScrollUnparsed)) : null;
-
-                var canDismissUnparsed = (String) p.get("canDismiss");
-                var canDismiss = canDismissUnparsed != null ? Boolean.valueOf(Boolean.parseBoolean(canDismissUnparsed)) : null;
-
-                // These parameters go into FullscreenContent, and on a thrown error they are
-                // serialized into the error event as fullscreenConfiguration.
-                var analyticsParams = new AnalyticsParams();
-                analyticsParams.placement = placement;
-                analyticsParams.initialHeight = initialHeight;
-                analyticsParams.canScroll = canScroll;
-                analyticsParams.canDismiss = canDismiss;
 
                 Object showResult;
 
@@ -329,14 +279,7 @@
                     // Each show failure goes through failWith.invoke with its own message, and the
                     // value of the returned object becomes showResult.
                     var failWith = new FailureFunction(separateFullscreenController, 11);
-                    var parent = separateFullscreenController.getParent();
-                    ContextProvider contextProvider;
-                    Context parentContext;
-                    if (parent != null && (contextProvider = ((IntegrationComponent) parent).contextProvider) != null) {
-                        parentContext = contextProvider.getContext();
-                    } else {
-                        parentContext = null;
-                    }
+                    var parentContext = findParentContext(separateFullscreenController.getParent());
                     // The checks run in this order: parent context, no current fullscreen in the
                     // session state, no showing dialog, wrapper, WebView, activity. The first
                     // check that fails ends the show with a failure.
@@ -399,26 +342,7 @@
                                         // instead.
                                         String failedToShowMessage = "Failed to show separate fullscreen. Error: " + error.getMessage();
                                         var errorEvent = ErrorFactory.internalError("failedToShowSeparateFullscreen", failedToShowMessage);
-                                        var jsonProvider = JsonProvider.INSTANCE;
-                                        String configurationJson;
-                                        try {
-                                            var json = JsonProvider.getThemeSpec();
-                                            var serializersModule = json.serializersModule;
-                                            var configurationClass = ClassRegistry.factory.classOf(AnalyticsParams.class);
-                                            var serializer = serializersModule.getContextual(configurationClass, EmptyArguments.INSTANCE);
-                                            // A missing contextual serializer for AnalyticsParams
-                                            // throws at one of these two lines either way, and the
-                                            // catch below then leaves the configuration null.
-                                            if (serializer == null) {
-                                                SerializerErrors.serializerNotRegistered(configurationClass);
-                                                throw null;
-                                            }
-                                            configurationJson = json.encodeToString(serializer, analyticsParams);
-                                        } catch (Throwable serializationError) {
-                                            CoroutineUtils2.logError(jsonProvider, "Failed to serialize object to string: " + serializationError.getMessage(), null, 6);
-                                            configurationJson = null;
-                                        }
-                                        errorEvent.withParam(new Pair("fullscreenConfiguration", configurationJson));
+                                        errorEvent.withParam(new Pair("fullscreenConfiguration", toConfigurationJson(analyticsParams)));
                                         FullscreenUiUtils.deliverResult(separateFullscreenController, errorEvent);
                                         showResult = ((CoroutineDispatchers) failWith.invoke(failedToShowMessage)).value;
                                     }
@@ -440,20 +364,14 @@
                     showResult = ResultKt.createFailure(new Throwable(loadMissingControllerMessage));
                 }
 
-                ChildLoader.completeTask(this, task);
-
-                Throwable showException = CoroutineDispatchers.exceptionOrNull(showResult);
-                Map showSuccess = showException == null ? HashUtils.singletonMap("success", "true") : MapsKt.mapOf(new Pair("success", "false"), new Pair("message", showException.getMessage()));
-
-                ChildLoader.respondTask(this, task, "fullscreenShowResponse", showSuccess, callback);
+                replyWithResult(task, "fullscreenShowResponse", showResult, callback);
                 break;
             case 650387341:
                 if (!actionName.equals("heightChanged")) break;
 
                 // The height must parse as a float: "480.7" is accepted and later cut down to 480
                 // pixels by the int cast.
-                var heightUnparsed = (String) p.get("height");
-                var heightResult = heightUnparsed != null ? kotlin.text.StringsKt.toFloatOrNull(heightUnparsed) : null;
+                var heightResult = readFloat(p, "height");
 
                 if (heightResult == null) {
                     // A missing or unparsable height, like a missing role, rejects the task and
@@ -484,26 +402,21 @@
                             var recyclerViewAdapter = new RelativeLayout.LayoutParams(-1, (int) height);
 
                             var wrapper = resizeController.findWebView();
-                            if (wrapper != null) {
-                                var webView = wrapper.getWebView();
-                                if (webView != null) {
-                                    webView.setLayoutParams(recyclerViewAdapter);
-
-                                    CoroutineUtils2.logDebug(resizeController, "Changed height in separate fullscreen to: " + height);
-                                    resizeResult = Unit.INSTANCE;
-                                    FullscreenUiUtils.sendFullscreenResizeResult(resizeController, resizeResult);
-                                } else {
-                                    var failedToChangeResizeMessage = "Failed to change height in separate fullscreen. Error: Missing webView";
-                                    CoroutineUtils2.logError(resizeController, failedToChangeResizeMessage, null, 6);
-                                    resizeResult = ResultKt.createFailure(new Throwable(failedToChangeResizeMessage));
-                                    FullscreenUiUtils.sendFullscreenResizeResult(resizeController, resizeResult);
-                                }
+                            var webView = wrapper != null ? wrapper.getWebView() : null;
+                            if (webView != null) {
+                                webView.setLayoutParams(recyclerViewAdapter);
+
+                                CoroutineUtils2.logDebug(resizeController, "Changed height in separate fullscreen to: " + height);
+                                resizeResult = Unit.INSTANCE;
                             } else {
-                                var failedToChangeResizeMessage = "Failed to change height in separate fullscreen. Error: Missing webView wrapper";
+                                // The message tells a missing wrapper apart from a wrapper that
+                                // holds no web view.
+                                var missingPart = wrapper != null ? "webView" : "webView wrapper";
+                                var failedToChangeResizeMessage = "Failed to change height in separate fullscreen. Error: Missing " + missingPart;
                                 CoroutineUtils2.logError(resizeController, failedToChangeResizeMessage, null, 6);
                                 resizeResult = ResultKt.createFailure(new Throwable(failedToChangeResizeMessage));
-                                FullscreenUiUtils.sendFullscreenResizeResult(resizeController, resizeResult);
                             }
+                            FullscreenUiUtils.sendFullscreenResizeResult(resizeController, resizeResult);
                         } else {
                             MatrixLogicMatcher.reportError(controller, loadMissingControllerMessage, "handleResizeFullscreen");
                             resizeResult = ResultKt.createFailure(new Throwable(loadMissingControllerMessage));
@@ -531,6 +444,97 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finishes a handled load, show or hide task: completes it, then sends the outcome under the
+     * given response action. The result is either a success value or a failure Result.
+     */
+    private void replyWithResult(SyncTask task, String responseAction, Object result, ResultCallback2 callback) {
+        // The task is completed before the reply is sent, on success and on failure alike.
+        ChildLoader.completeTask(this, task);
+
+        // Turns the Result into the reply map: either success true alone, or success false plus
+        // the exception's message.
+        Throwable exception = CoroutineDispatchers.exceptionOrNull(result);
+        Map reply = exception == null ? HashUtils.singletonMap("success", "true") : MapsKt.mapOf(new Pair("success", "false"), new Pair("message", exception.getMessage()));
+
+        ChildLoader.respondTask(this, task, responseAction, reply, callback);
+    }
+
+    /**
+     * Reads the parameters of a fullscreenShow message that describe the dialog's content. The
+     * background is not among them; it only selects the theme.
+     */
+    private AnalyticsParams readShowParams(Map<?, ?> params) {
+        // A missing placement is logged and replaced by an empty string, and the show still goes
+        // ahead.
+        var placement = (String) params.get("placement");
+        if (placement == null) {
+            CoroutineUtils2.logError(this, "fullscreenShow: Failed to read placement value from message", null, 6);
+            placement = "";
+        }
+
+        var showParams = new AnalyticsParams();
+        showParams.placement = placement;
+        showParams.initialHeight = readFloat(params, "initialHeight");
+        showParams.canScroll = readBoolean(params, "canScroll");
+        showParams.canDismiss = readBoolean(params, "canDismiss");
+        return showParams;
+    }
+
+    /**
+     * Gives null when the parameter is absent or does not parse: "abc" gives null, while "320.5"
+     * gives 320.5.
+     */
+    private static Float readFloat(Map<?, ?> params, String name) {
+        var unparsed = (String) params.get(name);
+        return unparsed != null ? kotlin.text.StringsKt.toFloatOrNull(unparsed) : null;
+    }
+
+    /**
+     * Gives null only when the parameter is absent. parseBoolean gives true only for "true", in
+     * any letter case, so "yes" becomes false.
+     */
+    private static Boolean readBoolean(Map<?, ?> params, String name) {
+        var unparsed = (String) params.get(name);
+        return unparsed != null ? Boolean.valueOf(Boolean.parseBoolean(unparsed)) : null;
+    }
+
+    /**
+     * The parent is treated as an IntegrationComponent, and its contextProvider supplies the
+     * context. Gives null when the parent or its contextProvider is missing.
+     */
+    private static Context findParentContext(Object parent) {
+        if (parent == null) {
+            return null;
+        }
+        ContextProvider contextProvider = ((IntegrationComponent) parent).contextProvider;
+        return contextProvider != null ? contextProvider.getContext() : null;
+    }
+
+    /**
+     * Serializes the show parameters for an error event. If that fails, the failure is logged and
+     * null is returned.
+     */
+    private static String toConfigurationJson(AnalyticsParams showParams) {
+        var jsonProvider = JsonProvider.INSTANCE;
+        try {
+            var json = JsonProvider.getThemeSpec();
+            var serializersModule = json.serializersModule;
+            var configurationClass = ClassRegistry.factory.classOf(AnalyticsParams.class);
+            var serializer = serializersModule.getContextual(configurationClass, EmptyArguments.INSTANCE);
+            // A missing contextual serializer for AnalyticsParams throws at one of these two lines
+            // either way, and the catch below then gives null.
+            if (serializer == null) {
+                SerializerErrors.serializerNotRegistered(configurationClass);
+                throw null;
+            }
+            return json.encodeToString(serializer, showParams);
+        } catch (Throwable serializationError) {
+            CoroutineUtils2.logError(jsonProvider, "Failed to serialize object to string: " + serializationError.getMessage(), null, 6);
+            return null;
         }
     }
 
